The button always sizes itself from the fixed state layer size in ButtonDefaults, and the ripple radius is always half of that value. A screen that needs a smaller or larger button, for example a compact toolbar action or a larger primary action, cannot get one. Wrapping it in an outer size modifier does not help, because the touch target, background and ripple stay tied to the default. Callers should be able to choose the button's size and have the ripple follow it. Existing calls must keep today's size and behaviour.

Today `Button` reads `ButtonDefaults.StateLayerSize` into a local `stateLayerSize` right after `endDefaults`. It uses that local twice. It passes it to `sizeWithMinimumTouchTarget` to size the box, and it passes half of it to `Ripple.rememberRipple` as the ripple radius. Neither use takes anything from the caller, so a caller cannot shrink or grow the button. The comment even explains that the box and the ripple share the value. The need is simple: make that value an argument.

The function already has a complete scheme for optional arguments. Each parameter owns three bits of `changed` and `dirty`. A bit in `defaultFlags` marks a parameter as defaulted. The defaults group fills in the real value, and the recompose lambda passes the final values back in with `changed | 1`. A size argument should follow that scheme exactly, so it behaves like `modifier`, `enabled` and `shape`. I do not want a side channel, such as a composition local or a size read from the modifier. A composition local would hide the choice from the call site. Reading the size back out of the modifier is not something this code can do at all.

I place the new `float size` after `content` and before `composer`. This gives it the next free slot, slot 6. Content keeps slot 5, so the `dirty >> 12 & 0x70` shift that hands content's state to `CompositionLocalProvider` stays correct. Slot 6 covers the mask 3670016, which is bits 19 to 21. Following the pattern of the earlier slots, the three states are 524288 for unchanged, 1048576 for changed and 1572864 for static or defaulted. Bit 64 of `defaultFlags` marks the size as defaulted, the next bit after 32 for content.

The skip test must widen with the new slot. The current mask 374491 picks bit 0 plus bits 3i+1 and 3i+3 of slots 0 to 5. For slot 6 those are bits 19 and 21, 524288 and 2097152, so the new mask is 2995931. The expected value adds the unchanged marker 524288 to 74898, which gives 599186. A defaulted size sets 1572864. Masked, that leaves only 524288, so a defaulted size counts as unchanged. This matches how a defaulted onClick (6) reduces to 2 under the old mask. The comment above the test lists the unchanged values, so it needs the new term and the new sum.

In the defaults section, the else branch sets `size = ButtonDefaults.StateLayerSize` when `defaultSize` is non-zero. That is a constant, so there is no remember group, unlike the default shape. It needs no `dirty` adjustment either, unlike the default color, which is computed from a composition local. In the branch that skips the defaults group, the size keeps the value the recompose lambda passed in. That lambda captures the final size the same way it already captures modifier, enabled, shape and color. So I add a `capturedSize` local and extend the comment that counts the captured parameters.

One detail is easy to miss. The `changed` argument given to `rememberRipple` is 54. That is 6 for its first slot plus 48 for its second slot, the radius, which marks the radius as static. That was true while the radius came from a constant. Once the caller supplies the size, the radius can differ between compositions. A static marker could then let the ripple keep a stale radius. So I pass 54 only when the size was defaulted. Otherwise I pass 6, which leaves the radius slot at zero, so `rememberRipple` compares the value itself. I prefer this to forwarding the size's own dirty bits. The radius is `size / 2`, a derived value, and an unknown marker is the honest state for it.

Take a default call as an example: `defaultFlags` includes 64 and the other arguments compare as unchanged. Slot 6 gets 1572864, and `dirty & 2995931` equals 599186, so the body skips just as it does today. If it runs, `size` becomes `ButtonDefaults.StateLayerSize`. The box and ripple get exactly the values they get now, and the ripple call still receives 54.

Now take an explicit size of 8 on first composition. The composer reports it changed, so slot 6 holds 1048576. The masked value differs from 599186 and the body runs. The box is sized with 8, the ripple radius is 4, and `rememberRipple` receives 6. The existing comment already uses 8 and 4 as its example, and it stays accurate because the radius is still half the size.

Compatibility matters because the old nine-argument signature may be called elsewhere in the program. I keep that signature as a thin overload. It delegates to the new one with a placeholder size of 0.0f and `defaultFlags | 64`. Because bit 64 marks the size as defaulted, the placeholder is never compared or used. The defaults section replaces it with `StateLayerSize`. Old callers only ever set bits of slots 0 to 5 and bit 0 in `changed`, and those mean the same thing in the new function. So their behaviour, including skipping, is unchanged.

The overload has no restart group of its own. The restart group opened by the new function covers the whole body, and its scope lambda calls the new signature directly. A recomposition of that scope therefore never goes back through the overload, and no extra group is needed.

Other edge cases: I do not validate the size. Negative or NaN values reach `sizeWithMinimumTouchTarget` and the ripple exactly as a bad `StateLayerSize` would have. Adding a throw would introduce a new exception path that nothing asks for. A size smaller than the minimum touch target still gets the minimum touch area, because the modifier helper keeps enforcing it. Only the drawn box and the ripple shrink.

Comments to mend: the file header lists the defaults the function fills in, so it should mention the size. The comment saying the box is sized from `StateLayerSize` should instead say it is sized from the size argument, which defaults to that value. The recompose comment that counts four reassigned parameters should count five.

A test should pin down four things. A call through the old overload composes a box with `StateLayerSize` and a ripple radius of half of it. A call with an explicit size uses that size and half of it as the radius. Changing the size between compositions changes the ripple radius rather than leaving it stale. A recomposition with all arguments unchanged, including the explicit size, takes the skip path.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable button as a composable: it records which arguments changed in a bit mask,
  * skips the body when nothing changed and the composer allows skipping, and otherwise fills in
- * defaults for the modifier, enabled flag, shape and colors. It then emits a centered box node
+ * defaults for the modifier, enabled flag, shape, colors and size. It then emits a centered box node
  * whose modifier adds touch size, background, ripple and click handling. The content lambda is
  * composed inside that node with the local content color taken from the color object for the
  * current enabled state. After the restart group closes, a lambda stored on the returned scope
@@ -17,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonKt {
+    // Keeps the earlier signature working: the size is marked as defaulted through bit 64 of
+    // defaultFlags, so the placeholder 0.0f is never compared or used.
     public static final void Button(Function0<Unit> onClick, ComposeModifier modifier, boolean enabled, Shape shape, Color2 color, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
+        Button(onClick, modifier, enabled, shape, color, content, 0.0f, composer, changed, defaultFlags | 64);
+    }
+
+    public static final void Button(Function0<Unit> onClick, ComposeModifier modifier, boolean enabled, Shape shape, Color2 color, Function2<? super Composer, ? super Integer, Unit> content, float size, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNull(onClick, "onClick");
         Intrinsics.checkNotNull(content, "content");
@@ -73,10 +79,20 @@
                 dirty |= composerImpl.changed(content) ? 131072 : 65536;
             }
         }
-        // 74898 is the sum of the unchanged values 2, 16, 128, 1024, 8192 and 65536, so the body
-        // is skipped only when every argument compared as unchanged and the composer is in
-        // skipping mode.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // The size owns the slot after content (mask 3670016); a defaulted size is static
+        // because its value is a constant.
+        int defaultSize = defaultFlags & 64;
+        if (defaultSize != 0) {
+            dirty |= 1572864;
+        } else {
+            if ((3670016 & changed) == 0) {
+                dirty |= composerImpl.changed(size) ? 1048576 : 524288;
+            }
+        }
+        // 599186 is the sum of the unchanged values 2, 16, 128, 1024, 8192, 65536 and 524288, so
+        // the body is skipped only when every argument compared as unchanged and the composer is
+        // in skipping mode.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -122,19 +138,24 @@
                     composerImpl.endReplaceableGroup();
                     dirty &= -57345;
                 }
+                if (defaultSize != 0) {
+                    size = ButtonDefaults.StateLayerSize;
+                }
             }
             composerImpl.endDefaults();
             ComposeModifier orDefault = ModifierDefaults.orDefault(modifier);
-            float stateLayerSize = ButtonDefaults.StateLayerSize;
-            // The box is sized from StateLayerSize, the same value whose half becomes the ripple
-            // radius below.
+            float stateLayerSize = size;
+            // The box is sized from size, which defaults to StateLayerSize; the same value's half
+            // becomes the ripple radius below.
             ComposeModifier sized = ComposedModifierKt.sizeWithMinimumTouchTarget(orDefault, stateLayerSize);
             // The fill is read from the color object for the current enabled state, so a disabled
             // button can show a different background.
             long backgroundColor = ((ResolvedLong) color.backgroundColor(enabled, composerImpl).getValue()).value;
             // The ripple radius is half the state layer size; with a size of 8 the radius would be
-            // 4.
-            ComposeModifier buttonModifier = Modifiers.clickable(ColorModifiers.withBackground(sized, backgroundColor), shape, Ripple.rememberRipple(false, stateLayerSize / 2, 0L, composerImpl, 54, 4), enabled, new Role(0), onClick, 8);
+            // 4. The radius is marked static (48) only while the size is the default constant;
+            // a size from the caller leaves its slot empty so the ripple compares it itself.
+            int rippleChanged = defaultSize != 0 ? 54 : 6;
+            ComposeModifier buttonModifier = Modifiers.clickable(ColorModifiers.withBackground(sized, backgroundColor), shape, Ripple.rememberRipple(false, stateLayerSize / 2, 0L, composerImpl, rippleChanged, 4), enabled, new Role(0), onClick, 8);
             Alignment alignment = Alignments.Companion.CENTER;
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl);
@@ -182,12 +203,13 @@
         }
         RenderScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Java local classes may only capture effectively final variables, and these four
+            // Java local classes may only capture effectively final variables, and these five
             // parameters can be reassigned above, so their final values are copied here.
             ComposeModifier capturedModifier = modifier;
             boolean capturedEnabled = enabled;
             Shape capturedShape = shape;
             Color2 capturedColor = color;
+            float capturedSize = size;
             // Re-runs this composable with the same arguments when the scope recomposes
             final class ButtonLambda extends ArityLambda implements Function2 {
                 public ButtonLambda() {
@@ -199,7 +221,7 @@
                     Composer nextComposer = (Composer) composerArg;
                     // changed | 1 marks the call as a recomposition, which sends it through the
                     // branch that keeps the earlier defaults; defaultFlags is passed as it came.
-                    ButtonKt.Button(onClick, capturedModifier, capturedEnabled, capturedShape, capturedColor, content, nextComposer, changed | 1, defaultFlags);
+                    ButtonKt.Button(onClick, capturedModifier, capturedEnabled, capturedShape, capturedColor, content, capturedSize, nextComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
